The seat grid takes its list of reserved seats only once, when it is built. If that list changes while someone is choosing a seat, the grid keeps showing outdated places as free or taken. Building a new grid loses the mark on the chosen seat.

The grid should accept a newer list of reserved seats while it is in use. Newly reserved seats turn taken, and seats no longer reserved go back to what the seat map says. A choice already made stays, unless that seat has just been reserved. In that case the caller must learn which seat was lost.

The constructor turns each seat of the map into a `SeatModel` and gives it status 2 when its number is above 0 and appears in `reserved`; otherwise the map's own status is kept. That decision is made once. `reserved` is a plain constructor parameter that only this initializer uses, and the map's status for a reserved seat is overwritten by 2 without being kept. So the adapter remembers neither which seats were taken because of the list nor what they would be without it. Both facts are needed before a newer list can be applied.

The existing setters do not fill the gap. `setSeatAvailable` writes 3 and `setSeatChosen` writes 4, each for one seat number, and nothing writes 2 after construction. A caller could free a seat by hand, but 3 is a guess if the map gave that seat another status, and it has no way to mark a seat as taken.

Building a new adapter is the obvious workaround, and it is wrong in a visible way. Take seats 5, 7 and 9, all with map status 3, and the reserved list [5, 9]. Construction gives 5 and 9 status 2 and leaves 7 at 3; `setSeatChosen(7)` then makes it 4. If the newer list is [9], a rebuilt adapter shows 7 as 3, so the choice disappears from the screen although nobody took the seat. The fragment that owns the adapter would also have to attach its click listener again and mark the chosen seat again.

I therefore want the living adapter to accept the new list. I keep the map's statuses by position in `mapStatuses` and the last list as a set in `reservedNumbers`, and I add `updateReserved`. It computes the numbers that are new in the list and the numbers that have left it, and touches only those seats. With [9] in the example above, 5 has left the list and returns to 3, 7 stays at 4 and 9 stays at 2. With [7, 9] instead, 5 returns to 3, 7 becomes 2, and the method returns a list holding only 7.

Working from the difference matters more than it first seems. A simpler rule would set every seat in the new list to 2, but `setSeatChosen` can today mark a seat that is in the reserved list, and the fragment probably does this for a seat the user has already booked. With reserved [5] and `setSeatChosen(5)`, seat 5 has status 4. If the next list is [5, 9], the simple rule would turn the user's own seat to 2. Under the difference rule 5 is in both lists and stays at 4, while 9 becomes 2. The same holds for a listed seat that was released with `setSeatAvailable`: it stays at 3 as long as it remains in the list.

A chosen seat that enters the list is ambiguous, because the adapter cannot tell a stranger's booking from the user's own booking that has just gone through. I show it as taken, since offering a seat that may be gone is the worse mistake, and return its number. A caller that knows the booking is its own can call `setSeatChosen` again. The return value also protects against a subtler problem: the fragment remembers the chosen number itself and passes it to `setSeatAvailable`, which would paint a lost seat as free unless the fragment first forgets it. A return value is enough here, because the code that supplies the list is also the code that needs the answer.

For seats leaving the list I restore the map status only if the seat currently has status 2, so a choice or a release made in the meantime survives. A seat the map itself marks as 2 stays taken. Numbers of 0 or below are skipped, as they are at construction, and a null list means that nothing is reserved, just as it does there. If several cells share a number, all of them change, but a lost number is reported only once because I collect it in a set.

The new method compares and assigns the same numbers that the setters and the colour choice use, so I give 2, 3 and 4 private names and use them in all of these places. The colours and the setters' results do not change. The header comment also has to mention the new way in which statuses change. Existing callers need no adjustment, but the fragment still has to pass a fresh list when it gets one; that is a separate step.

Tests should pin down the [9] and [7, 9] cases with both statuses and return values, the reserved seat that was chosen and remains listed, and a seat whose map status is neither 2 nor 3 entering and then leaving the list. A null list after [5, 9] should bring both seats back to their map status, and a cell numbered 0 should keep its status even when 0 is in the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of seat cells built from a seat map and a list of reserved seat numbers. Statuses
- * are copied into the adapter's own SeatModel list at construction and changed by seat number
- * through setSeatAvailable and setSeatChosen. getView reads that list to label and colour each
+ * are copied into the adapter's own SeatModel list at construction. They are changed by seat
+ * number through setSeatAvailable and setSeatChosen, and by a newer list of reserved numbers
+ * through updateReserved. getView reads the SeatModel list to label and colour each
  * cell and forwards its clicks to the listener.
  */
 package com.jaldatra.fitbutler.app.bookSeat
@@ -24,13 +25,19 @@
  */
 class SeatAdapter(val context: Context, map: MapSettingModel, reserved: List<Int>?) : BaseAdapter() {
 
+    /** The statuses the map gave, by position, for seats that stop being reserved. */
+    private val mapStatuses = map.seats.map { it.status }
+
+    /** The reserved numbers last applied to the seats. */
+    private var reservedNumbers: Set<Int> = reserved.orEmpty().toSet()
+
     /**
      * Cells numbered 0 or below are never marked reserved. For example, seat 5 with reserved [5,
      * 9] becomes status 2 whatever the map said, while a null reserved list keeps every map
      * status.
      */
     private val seats = map.seats.map {
-        SeatModel(it.number, if (it.number > 0 && reserved?.contains(it.number) == true) 2 else it.status)
+        SeatModel(it.number, if (it.number > 0 && it.number in reservedNumbers) STATUS_TAKEN else it.status)
     }
     private var listener: OnItemClickListener? = null
 
@@ -38,9 +45,37 @@
         this.listener = listener
     }
 
-    fun setSeatAvailable(number: Int) = setStatus(number, 3)
+    fun setSeatAvailable(number: Int) = setStatus(number, STATUS_FREE)
 
-    fun setSeatChosen(number: Int) = setStatus(number, 4)
+    fun setSeatChosen(number: Int) = setStatus(number, STATUS_CHOSEN)
+
+    /**
+     * Applies a newer list of reserved seat numbers; null means that nothing is reserved. Only
+     * seats that enter or leave the list change, so a chosen seat that was already listed stays
+     * chosen. A seat that leaves the list gets its map status back if it is still shown taken.
+     *
+     * Returns the numbers of chosen seats that have just become reserved and are now shown taken.
+     * The caller should forget them, or choose them again if the reservation is its own.
+     */
+    fun updateReserved(reserved: List<Int>?): List<Int> {
+        val current = reserved.orEmpty().toSet()
+        val added = current - reservedNumbers
+        val removed = reservedNumbers - current
+        reservedNumbers = current
+
+        val lost = mutableSetOf<Int>()
+        seats.forEachIndexed { index, seat ->
+            if (seat.number <= 0) return@forEachIndexed
+            if (seat.number in added) {
+                if (seat.status == STATUS_CHOSEN) lost.add(seat.number)
+                seat.status = STATUS_TAKEN
+            } else if (seat.number in removed && seat.status == STATUS_TAKEN) {
+                seat.status = mapStatuses[index]
+            }
+        }
+        notifyDataSetChanged()
+        return lost.toList()
+    }
 
     private fun setStatus(number: Int, status: Int) {
         // Numbers of 0 or below are ignored; every seat with the given number is changed before
@@ -70,9 +105,9 @@
         // Status 3 is drawn in the free colour; any status other than 2, 3 or 4 gets a transparent
         // background.
         val color = when (seat.status) {
-            2 -> R.color.classes_seat_taken
-            3 -> R.color.classes_seat_free
-            4 -> R.color.classes_seat_chosen
+            STATUS_TAKEN -> R.color.classes_seat_taken
+            STATUS_FREE -> R.color.classes_seat_free
+            STATUS_CHOSEN -> R.color.classes_seat_chosen
             else -> android.R.color.transparent
         }
         cell.setBackgroundColor(ContextCompat.getColor(context, color))
@@ -80,6 +115,12 @@
         return cell
     }
 
+    companion object {
+        private const val STATUS_TAKEN = 2
+        private const val STATUS_FREE = 3
+        private const val STATUS_CHOSEN = 4
+    }
+
     interface OnItemClickListener {
         fun onItemClick(seat: SeatModel)
     }
